Group membership notices can name nobody. If a notice arrives without the affected user's name and the detail lookup fails, the joined, left or removed sentences are built around an empty name. A notice of someone being added with no adder name reads as if nobody did the adding. These messages stay in the chat history, so they should always say who was involved. When no name can be found, show the user's id. When the adder is unknown, show the plain "joined the group" sentence rather than an "added by" sentence with a gap.

Today handleMessage reads "guid", "ct", "gun" and "gsun" from the notice. When "gun" is blank it asks PesUserDetailManager for the cached detail, which fetchMissingFile tried to load earlier. If there is no detail, the comment says plainly that the name stays blank. The switch then formats jia_ru_le_qun, tui_chu_le_qun or bei_yi_chu_le_qun with that blank gun. For ct 6 it formats tian_jia_zhe_bei_tjzjrqz with byGun from "gsun" and gun, and nothing checks whether byGun is blank. Since the result replaces the message content, a failed lookup leaves a sentence with a hole where the name should be.

Take two examples. A notice with ct 2, guid 1234, no "gun", where the user-detail query failed, formats jia_ru_le_qun with "". A notice with ct 6, "gun" of "Li" and no "gsun" formats tian_jia_zhe_bei_tjzjrqz with "" and "Li", so the adder slot is empty. After the change, the first formats jia_ru_le_qun with "1234". The second formats jia_ru_le_qun with "Li", which is true as far as the notice tells us.

For the affected user, I move the name fallback into one small private helper. It returns the notice's own name when that is not blank. Otherwise it tries the cached detail's name, and when both fail it returns the user id as text. The id is the only identifier the notice reliably carries, and showing it is better than nothing. I considered starting another query at that point, but handleMessage runs after the fetch step has finished. fetchMissingFile and UserDetailCallback already own the asynchronous part, so the helper only reads what is there.

The helper differs a little from the old inline block. The old code took ud.getName() even when it was blank. The helper also checks the cached name for blankness and falls through to the id. When guid is 0 or missing, there is no user to show, so the helper returns the notice's name as it was. That keeps the old outcome for notices without a user id instead of printing "0". PinyinUtils.isBlank is already used on optString results here, and it probably treats null as blank too. A detail with a null name then also falls back to the id, where before it could have put "null" into the sentence.

For ct 6, I cannot look up the adder, because the notice carries only the adder's name and no adder id that this code reads. So when byGun is blank, the honest fallback is the joined sentence for the added user, which needs no adder. Both sentences already exist as resources, so no new text or resource is needed. I also add the missing break after case 6. Today it falls into default, which only breaks, so the results do not change, but the branch now has an if/else and should end cleanly.

Codes 0, 1 and unknown codes still clear the content, and case 5 still refreshes the group config and returns true with the content untouched. The comment above the blank-name handling has to change, because "it stays blank when that lookup failed" would become false. The comment on case 6 gains a sentence about the blank-adder fallback. I also extend the worked example above the switch with the id fallback, so the new path is described where the sentences are chosen.

Nothing outside this class sees a difference in signatures. GroupConfigUpdater and UserDetailCallback hold the handler only as an owner, and no public or overridden method changes shape. fetchMissingFile keeps its rule for when to query, so the work lifecycle is unchanged. The only visible change is the message text in the two fallback cases.

Tests should cover these cases. A ct 2 notice with guid 1234, no "gun" and no cached detail should produce jia_ru_le_qun with "1234". The same notice with a cached detail named "Wang" should use "Wang". A notice whose "gun" is "Li" should use "Li" without consulting the cache. A ct 6 notice without "gsun" should produce jia_ru_le_qun with the added user's name, and one with "gsun" should still produce tian_jia_zhe_bei_tjzjrqz with both names in order. A notice without guid and without "gun" should still format with an empty name, not "0".

@@ -79,14 +79,9 @@
             String gun = jsObj.optString("gun");
             String byGun = jsObj.optString("gsun");
 
-            // A blank name falls back to the cached detail that fetchMissingFile requested; it stays
-            // blank when that lookup failed.
-            if (PinyinUtils.isBlank(gun)) {
-                UserDetail ud = PesUserDetailManager.getInstance().getUserDetail(uid);
-                if (ud != null) {
-                    gun = ud.getName();
-                }
-            }
+            // A blank name falls back to the cached detail that fetchMissingFile requested, and to
+            // the user id as text when that lookup failed, so the sentence still names someone.
+            gun = resolveDisplayName(uid, gun);
 
             int gid = 0;
 
@@ -101,7 +96,7 @@
             String fText = "";
             // Codes 0 and 1, an absent "ct" (0) and unknown codes leave fText empty, so the
             // content is cleared. For example, ct 3 with gun "Li" formats tui_chu_le_qun with
-            // "Li".
+            // "Li", and ct 3 with guid 1234 and no resolvable name formats it with "1234".
             switch (ct) {
             case 0:
                 break;
@@ -122,8 +117,14 @@
                 return true;
             case 6:
                 // Takes two arguments: the adder's name from "gsun" first, then the added user's
-                // name.
-                fText = PNApplication.getAppContext().getString(StringRes2.tian_jia_zhe_bei_tjzjrqz, byGun, gun);
+                // name. With a blank "gsun" the adder is unknown, so the plain joined sentence is
+                // used rather than one with an empty adder.
+                if (PinyinUtils.isBlank(byGun)) {
+                    fText = PNApplication.getAppContext().getString(StringRes2.jia_ru_le_qun, gun);
+                } else {
+                    fText = PNApplication.getAppContext().getString(StringRes2.tian_jia_zhe_bei_tjzjrqz, byGun, gun);
+                }
+                break;
             default:
                 break;
             }
@@ -151,4 +152,20 @@
 
     }
 
+    /**
+     * Picks the name shown for the affected user: the notice's own name, else the cached detail's
+     * name, else the user id as text. With no user id the notice's name is returned as it is.
+     */
+    private String resolveDisplayName(int uid, String name)
+    {
+        if (!PinyinUtils.isBlank(name)) {
+            return name;
+        }
+        UserDetail ud = PesUserDetailManager.getInstance().getUserDetail(uid);
+        if (ud != null && !PinyinUtils.isBlank(ud.getName())) {
+            return ud.getName();
+        }
+        return uid != 0 ? String.valueOf(uid) : name;
+    }
+
 }
